When a layout given to ItemSwipeBinding.bind lacks its required children, the exception names only the first missing one. If the progress bar and the text are both absent, the developer sees only the progress bar's id. They fix that, run again, and only then learn that the text view is missing too. bind should check every required child before it fails and name all the missing ones in a single exception. When exactly one child is missing, the message should read exactly as it does today, so nothing that matches on that text breaks.

Today bind works through a labelled block. It casts the root to LinearLayout, then looks up lottie_splash and then text_view with ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the variable id still holds the last id tried. That id goes through getResources().getResourceName and is joined onto "Missing required view with ID: ". The comment inside bind says this outright: it stops at the first missing view.

That choice is cheap, but it hides information. Take a layout where neither child exists. The lottie_splash lookup fails, the block breaks, and the message names only lottie_splash. The text_view lookup never runs, so the caller cannot learn that it is also missing until the first problem is fixed and the layout is bound again. bind is the one place that knows the full list of required children, so it should report all of them.

The fix is to let both lookups always run and record each id that comes back null. Only after both have run do we throw. The labelled block and its shared id variable exist purely to get the early exit, so they go away. In their place I use a small List<Integer> of missing ids, filled in lookup order. That order keeps lottie_splash ahead of text_view, just as it is checked today. This needs imports for java.util.ArrayList and java.util.List. I place them as a separate group before the project import.

I considered keeping the single int id and turning the message into a running concatenation inside each null branch. That would spread message-building across both branches and make the singular-versus-plural wording awkward. A list plus one private helper that formats it keeps bind readable. It also means a third required child, if the layout ever gains one, costs only one more lookup and one more add.

The message format matters. Code that matches on "Missing required view with ID: " followed by one resource name should keep working. So when exactly one id is missing, the helper produces that same prefix and that same single getResourceName result. When more than one is missing, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, as today.

Here is a layout missing only text_view. Today lottie_splash is found, text_view is not, id equals R.id.text_view, and the message is "Missing required view with ID: " followed by the resource name for text_view, of the form package:id/text_view. With the change, the list holds one entry, R.id.text_view, and the message is the same string.

Here is a layout missing both children. Today the message names only lottie_splash. With the change, the list holds R.id.lottie_splash then R.id.text_view. The message becomes "Missing required views with IDs: " followed by the lottie_splash name, a comma and space, and the text_view name.

Some things stay as they are. The root is still cast to LinearLayout before any lookup, so a root of the wrong type still throws ClassCastException first, and that comment moves along with the cast. When both children are present, the constructor call is unchanged and still gets the cast root twice, so headContainer and getRoot stay the same object. inflate is not touched and still delegates to bind. Resource names are resolved only for ids that are actually missing, which matches today's behaviour of calling getResourceName only on the failure path.

There is one behavioural detail to accept. When lottie_splash is missing, the text_view lookup now also runs before the throw. It is a read-only search through the children, so it has no side effects. It only costs a little work on a path that ends in an exception anyway.

Two comments need mending. The comment inside bind that says lookup stops at the first missing view becomes false, as does the trailing comment about id holding the last id tried. Both disappear with the block. I replace them with a note that every child is checked before failing. The class header says bind "checks the two required children by id". I extend it to say that all missing children are reported together.

A test should pin down four cases. First, a root holding both children binds, and headContainer is the same object as getRoot. Second, a root without text_view throws NullPointerException whose message equals the old singular form for text_view. Third, a root missing lottie_splash alone gives the singular form naming lottie_splash. Fourth, an empty LinearLayout gives the plural prefix followed by both names, lottie_splash first. A non-LinearLayout root should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_swipe layout, whose root is a LinearLayout, to typed fields. inflate builds the
- * tree and delegates to bind, which checks the two required children by id and returns an instance
- * holding them. The root itself serves as headContainer, so that field and getRoot return the same
+ * tree and delegates to bind, which checks the two required children by id, reports every missing
+ * one in a single exception, and returns an instance holding them when both are present. The root
+ * itself serves as headContainer, so that field and getRoot return the same
  * view.
  */
 package kr.go.tornelin.healthcare.databinding;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.go.tornelin.healthcare.R;
 
@@ -70,30 +74,46 @@
 
   @NonNull
   public static ItemSwipeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id below.
-    int id;
-    missingId: {
-      // Casting the root first means a root that is not a LinearLayout fails with
-      // ClassCastException before any child lookup runs.
-      LinearLayout headContainer = (LinearLayout) rootView;
+    // Casting the root first means a root that is not a LinearLayout fails with
+    // ClassCastException before any child lookup runs.
+    LinearLayout headContainer = (LinearLayout) rootView;
 
-      id = R.id.lottie_splash;
-      ProgressBar lottieSplash = ViewBindings.findChildViewById(rootView, id);
-      if (lottieSplash == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all missing ids,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar lottieSplash = ViewBindings.findChildViewById(rootView, R.id.lottie_splash);
+    if (lottieSplash == null) {
+      missingIds.add(R.id.lottie_splash);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+    if (textView == null) {
+      missingIds.add(R.id.text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemSwipeBinding((LinearLayout) rootView, headContainer, lottieSplash, textView);
+  }
+
+  /**
+   * Builds the message for the missing ids. A single id keeps the singular wording used before;
+   * several ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new ItemSwipeBinding((LinearLayout) rootView, headContainer, lottieSplash, textView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the last id tried, lottie_splash or text_view, so the message names whichever
-    // child was missing first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
